On the account security screen, tapping a row while logged out opens the login screen, but the tap is then forgotten: after logging in, the user is back on the menu and has to tap the same row again. The same happens when password or phone change sends a logged-in user without stored user info to log in.

After a successful login, the screen should carry on to whatever the user tapped, with the usual mobile number check, even if it was recreated meanwhile. Backing out of login should just leave the menu, and logging in via either back control should open nothing.

In the present onClick, a tap while UserManager.isLogin() is false builds an Intent for LoginActivity and starts it with request code 100. The id of the tapped view is not looked at on that path, because the switch on v.getId() sits in the else branch. So by the time the login screen is up, nothing in this class knows whether the user wanted the password, phone or tips screen.

There is a second way into login that loses the tap as well. In the rl_modifypwd and rl_modifyphone cases, when UserManager.getUserInfo() is null, the code calls plain startActivity with LoginActivity and returns. No result is requested there, so this screen could not react to the end of that login even if it wanted to. Both paths need the same treatment, or the feature works for one kind of user and not for another.

The need, then, is to remember one small fact between leaving for login and coming back: which row is waiting. The view id is the natural form for it, since the switch already speaks in those ids, and View.NO_ID is a ready value for nothing waiting. I keep it in a field, pendingRowId, and let a single private method, startLogin, set the field and launch the login screen together, so that no launch can forget to state what should follow it.

The header back button and the hardware back key also open login when logged out, and they go through startLogin too, passing View.NO_ID. After such a login the menu simply stays open, as it does with the present lines. I could make a back press finish the screen after login, but that is a different wish from continuing a tapped row, and the comment beside the listener already says this screen stays open underneath.

To continue a row I need its opening logic apart from the click itself. The tempting shortcut is to find the view again and call performClick on it, which would reuse onClick as it stands. I decide against it because onClick brackets its work with NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so the tracing agent would be told of a click the user never made. A separate openRow method taking the id keeps the click reporting in onClick and the navigation elsewhere.

That split also tidies the trace pairing. Today the two early returns for missing user info each have to call onClickEventExit by hand before leaving. With the navigation in openRow, onClick has one enter and one exit and no return between them. The password and phone cases have the same checks for user info and mobile, so I let them share one case body and differ only in the last step.

The return is handled in onActivityResult. I do not trust the result code, because I would have to check what LoginActivity sets when it finishes, and probably not every exit sets one. The question that matters is whether the user is logged in now, and UserManager.isLogin() answers it directly. It is also the test the rest of this screen uses, so the continued row is held to the same standard as a fresh tap.

Request code 100 is not enough on its own to recognise a login result, since ModifyPassWordActivity is started with 100 too. I could give one of them a new number, but a base class may look at that code, and the pending row already separates them. A password screen is opened only once nothing is pending, so its result finds View.NO_ID and is ignored. I name the login value REQUEST_CODE_LOGIN and say in its comment that the number is shared.

The case that could go badly wrong is a logged-in user with no stored user info who backs out of login. isLogin() is still true on return and getUserInfo() is still null, so calling openRow blindly would start login again, and every press of back would bring it up once more. So onActivityResult stops when the row is a change row and user info is still missing. The tips row is exempt, because opening it needs no user info.

The pending row is cleared on the first matching result, before any check is made. If the user backs out of login, the row is dropped rather than kept for a later login started for another reason. If two quick taps stack two login screens, the later row replaces the earlier one, the first result opens it, and the second finds nothing waiting.

The login screen may stay in front for a while, and Android can recreate this activity underneath it, for example after a rotation or when memory is short. A plain field would come back as View.NO_ID and the feature would quietly fail just then. So I write the id in onSaveInstanceState and read it back in onCreate, which runs before a result is delivered. I use onCreate because its bundle is certainly the saved state.

Take a logged-out user who taps rl_modifyphone and logs in to an account with a mobile number. Under the present lines LoginActivity starts with code 100, and on return this class does nothing further, so the menu is shown. Under the new lines pendingRowId holds R.id.rl_modifyphone during login, the result arrives with code 100, isLogin() is true, user info is present, and ModifyPhoneActivity opens. If the mobile is empty instead, the user gets the toast 未绑定手机，请联系管理员, exactly what a second tap gives today.

Now take the same tap followed by back on the login screen. The result arrives, the row is cleared, isLogin() is false, and the method returns with the menu still showing, which is what happens now. For a user who is already logged in with complete info, onClick goes straight to openRow and reaches the same screens as before, with password change still started for a result and the other two without one. AccountManagementActivity starts this screen for a result, and nothing here touches the result it receives.

Tests should pin down each row continuing after a successful login, nothing opening after login is abandoned, and no repeat of login when user info stays null. One more should recreate the activity between the tap and the result, and one should log in from a back press and find the menu untouched. It is also worth confirming that LoginActivity finishes back to its caller when started for a result from the missing user info path; it probably does, since the logged-out path already starts it that way.

@@ -2,9 +2,10 @@
  * Shows the account-security menu, from which a logged-in user opens the password-change,
  * phone-change and security-tips screens. Every entry point, including the header back button and
  * the hardware back key, first checks UserManager.isLogin() and sends a logged-out user to
- * LoginActivity with request code 100. The two change screens also need stored user info with a
+ * LoginActivity with request code 100. A row that led to the login screen is remembered and opened
+ * once the user comes back logged in. The two change screens also need stored user info with a
  * non-empty mobile number. The lifecycle overrides at the end report each stage to the tracing
- * agent and otherwise defer to the base class.
+ * agent, keep the remembered row across recreation and otherwise defer to the base class.
  */
 package com.calvonor.mainapp.business.mine.user;
 
@@ -33,6 +34,18 @@
      * listeners are attached.
      */
     RelativeLayout modifyPwdLayout, modifyPhoneLayout, securityLayout;
+
+    /**
+     * Password change is started with the same value, so a result only counts as a login result
+     * while a row is pending.
+     */
+    private static final int REQUEST_CODE_LOGIN = 100;
+    private static final String STATE_PENDING_ROW = "pending_row";
+
+    /**
+     * View id of the row to open after login, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getContentLayoutId() {
@@ -73,8 +86,7 @@
                 if (UserManager.isLogin()) {
                     finish();
                 } else {
-                    Intent intent = new Intent(AccountSecurityActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 100);
+                    startLogin(View.NO_ID);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -88,8 +100,7 @@
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (!UserManager.isLogin()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivityForResult(intent, 100);
+                startLogin(View.NO_ID);
                 return true;
             }
         }
@@ -102,55 +113,71 @@
         // Login is checked before the view id, so any row tapped while logged out opens the login
         // screen instead.
         if (!UserManager.isLogin()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 100);
+            startLogin(v.getId());
         } else {
-            switch (v.getId()) {
-                case R.id.rl_modifypwd:
-                    // With no stored user info a login screen is started without a request code,
-                    // and the trace is exited before the early return.
-                    if (UserManager.getUserInfo() == null) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
-                        // A null or empty mobile number blocks both change screens and only shows
-                        // a toast asking the user to contact an administrator.
-                        if (TextUtils.isEmpty(UserManager.getUserInfo().mobile)) {
-                            ToastUtils.show(this, "未绑定手机，请联系管理员");
-                        } else {
-                            Intent intent = new Intent(mContext, ModifyPassWordActivity.class);
-                            // Only password change is started for a result, with request code 100;
-                            // phone change and the tips screen are started without one.
-                            startActivityForResult(intent, 100);
-                        }
-                    }
-                    break;
-                case R.id.rl_modifyphone:
-                    if (UserManager.getUserInfo() == null) {
-                        startActivity(new Intent(this, LoginActivity.class));
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    } else {
-                        if (TextUtils.isEmpty(UserManager.getUserInfo().mobile)) {
-                            ToastUtils.show(this, "未绑定手机，请联系管理员");
-                        } else {
-                            startActivity(new Intent(mContext, ModifyPhoneActivity.class));
-                        }
-                    }
-
-                    break;
-                case R.id.rl_security:
-                    startActivity(new Intent(mContext, SecurityTipsActivity.class));
-                    break;
-            }
+            openRow(v.getId());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the login screen and remembers the row to continue with, View.NO_ID meaning none.
+     */
+    private void startLogin(int rowId) {
+        pendingRowId = rowId;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_modifypwd:
+            case R.id.rl_modifyphone:
+                if (UserManager.getUserInfo() == null) {
+                    startLogin(rowId);
+                } else if (TextUtils.isEmpty(UserManager.getUserInfo().mobile)) {
+                    // A null or empty mobile number blocks both change screens and only shows
+                    // a toast asking the user to contact an administrator.
+                    ToastUtils.show(this, "未绑定手机，请联系管理员");
+                } else if (rowId == R.id.rl_modifypwd) {
+                    // Of the three rows only password change is started for a result, with request
+                    // code 100; phone change and the tips screen are started without one.
+                    startActivityForResult(new Intent(mContext, ModifyPassWordActivity.class), 100);
+                } else {
+                    startActivity(new Intent(mContext, ModifyPhoneActivity.class));
+                }
+                break;
+            case R.id.rl_security:
+                startActivity(new Intent(mContext, SecurityTipsActivity.class));
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || pendingRowId == View.NO_ID) {
+            return;
+        }
+        // Cleared before any check, so backing out of login drops the row.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        // openRow would start login again for a change row that still has no user info, and a user
+        // who backs out would never get back to the menu.
+        if (rowId != R.id.rl_security && UserManager.getUserInfo() == null) {
+            return;
+        }
+        openRow(rowId);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingRowId = bundle.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
@@ -177,4 +204,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while login is in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
 }
